The words tab tests answer only one card, the default one with word id 5. An app that always reports the default word, whatever card is shown, therefore passes. The learned mark is checked only after the answer, so a mark that is permanently visible passes too.

Please extend the coverage. A word opened through the start word argument should be answerable and recorded under its own id, with neighbouring cards reachable from it. The learned mark should be absent before an answer and should belong only to the answered word. Every existing check must stay as strict as it is.

The words tab tests exercise the answer button in one place only. `wordCardsGoForwardAndBackAndSendTheAnswer` opens deck 3 on its default word, steps forward and back, clicks `buttonAnswerEnd` and waits until the user's `learnedWordIds` on the server is non-empty. It expects `setOf(5)`, then a visible `imageLearned`, then a `learnedCount` of 1. Each of these checks is sound, but together they leave two gaps.

The first gap is the start word. `startWordArgumentOpensThatWord` passes `startWordId = 6`, compares the source text with "عفوا" and ends there. Nothing is answered from that card. If the tab showed word 6 but still sent the id of the default word, the server would store 5, and both tests would pass, because 5 is exactly what the only answering test expects.

The second gap is the learned mark. The present check waits for `imageLearned.visibility` to be `View.VISIBLE` after the answer, but nothing looks at the mark beforehand. A layout that shows the mark on every card satisfies that check at once. The same holds for the count: it is read once, after the answer, so the test never shows that the value changed from anything.

I start with a way to check the mark in either state. `shows` already has the right shape: its lambda yields null until the text matches, so the assertion both waits and compares. `showsLearnedMark(shown)` does the same with a Boolean. It turns the visibility into true or false and returns that value only when it equals `shown`. I compare against `View.VISIBLE` only, so it does not matter whether the layout hides the mark with `INVISIBLE` or with `GONE`.

One detail deserves care. When I wait for an absent mark, the lambda yields `false`, which is a real value and not null, so the wait can end on it. The assertion is therefore `assertEquals(false, tab.showsLearnedMark(false))`. It reads a little oddly, but it follows the existing `assertEquals(text, tab.shows(text))` pattern. An `assertTrue` around a nullable Boolean would need extra handling and would say less on failure.

Next, the sequence after the click is needed in three tests, so I move it into `learnShownWord(wordId)`. It keeps the current order: click, poll the server until its set is non-empty, compare the whole set, wait for the mark, then read the count. I keep polling for non-empty and do not poll for the expected id. If the wrong id arrives first, the comparison fails and shows the wrong id, whereas polling for the right one would hide it behind a timeout. With `wordId` 5 the helper makes exactly the assertions that stand there now.

I considered giving the helper a set of expected ids, so that one test could answer both words in turn. I decided against it. Learning several words of a small deck may well trigger some end-of-deck behaviour, and a test about which id is sent should not depend on that. One answer per test keeps the expected count at 1 everywhere, and the helper's comment says that it is meant for a user who has learned nothing yet.

For the default word, the existing test gains two checks right after the first card appears: the mark is absent and `learnedCount` is 0. The later expectation of exactly `setOf(5)` and a count of 1 implies that the user starts with nothing learned, so 0 is the consistent starting value. With these in place, an `imageLearned` that is always visible no longer passes: today the wait for `View.VISIBLE` succeeds immediately, while the new check never sees the `false` it waits for.

For the start word, take `startWordId = 6` as the input. Under the present lines the only result compared is the text "عفوا". Under the new lines the first test also steps back to "من فضلك" and forward to "عفوا" again, which shows that the argument selects a position within the deck and does not cut off the words before it. A second test answers the opened card and expects the server to hold `setOf(6)`. An app that sent the default id would produce `setOf(5)` there and fail.

The mark also has to follow the word and not the view. The same `imageLearned` serves the tab's binding as cards change, so a mark could stay visible after moving on, or get lost after coming back. `theLearnedMarkStaysWithItsWord` learns word 5, moves to the next card and expects no mark, then returns and expects the mark again. The start word test makes the matching check in the other direction: after learning word 6, the card before it must still be unmarked.

Timing matters in these steps. I wait for the source text of the new card before I check the mark, so that the mark is not judged on the card just left. The text and the mark are probably updated together when a card is bound, but waiting on the mark as well means the tests do not depend on that. I also rely on the tab staying on the answered card. The present check of `imageLearned` after the answer already assumes this for word 5. That word 6 behaves alike is likely, and it has to be confirmed by running the new test.

No new imports are needed, since everything uses the bindings, `settle`, `waitFor` and the JUnit assertions that these tests already call. The comment at the top of the file describes the helpers and what the tests send, so I extend it to mention the mark check and the answer from a start word. The theory and PDF checks deal with a different tab and have no part in this.

@@ -2,7 +2,8 @@
  * Robolectric tests for the learn screen's words tab and theory tab, run against the course server
  * rule. `wordsTab` opens a deck on the WORDS fragment, passing a start word id in a bundle when
  * one is given, and returns that tab. `shows` lets each check wait for a card and compare it in
- * one step. The tests step through word cards, send an answer, and read the learned words back
+ * one step, and `showsLearnedMark` does the same for the learned mark. The tests step through word
+ * cards, send an answer from the default word and from a start word, and read the learned words back
  * from the server's user record. They then check the theory HTML, and that the PDF either lands in
  * the cache byte for byte or closes its dialog and leaves no file behind.
  */
@@ -50,31 +51,84 @@
      */
     private fun TabWordsFragment.shows(source: String) = settle { binding.textSource.text.toString().takeIf { it == source } }
 
+    /**
+     * Like [shows], for the learned mark: the result equals `shown` only once the mark is in that
+     * state. `false` stands for any visibility other than `VISIBLE`.
+     */
+    private fun TabWordsFragment.showsLearnedMark(shown: Boolean) =
+        settle { (binding.imageLearned.visibility == View.VISIBLE).takeIf { it == shown } }
+
+    /**
+     * Answers the shown word and checks that it is learned as `wordId`, and no other word with it.
+     * Meant for a user who has learned nothing before.
+     */
+    private fun TabWordsFragment.learnShownWord(wordId: Int) {
+        binding.layoutAnswerButtons.buttonAnswerEnd.performClick()
+        // `waitFor` polls until the user's set on the server is non-empty, so a wrong id shows up
+        // in the failure message.
+        val user = rule.server.state.findUser("student@example.com")!!
+        assertEquals(setOf(wordId), waitFor { user.learnedWordIds.takeIf { it.isNotEmpty() }?.toSet() })
+        // The learned word is marked and the deck's count follows.
+        assertEquals(true, showsLearnedMark(true))
+        // The view model's copy of the deck counts exactly the one word learned above.
+        assertEquals(1, viewModel.data.value!!.wordResponse.deck.learnedCount)
+    }
+
     @Test
     fun wordCardsGoForwardAndBackAndSendTheAnswer() {
         val tab = wordsTab(3)
         // The first word still to learn.
         assertEquals("من فضلك", tab.shows("من فضلك"))
+        // Nothing is learned yet, so neither the mark nor the count may say otherwise.
+        assertEquals(false, tab.showsLearnedMark(false))
+        assertEquals(0, tab.viewModel.data.value!!.wordResponse.deck.learnedCount)
         // Forward then back must land on the same word again.
         tab.binding.imageNextWord.performClick()
         assertEquals("عفوا", tab.shows("عفوا"))
         tab.binding.imagePreviousWord.performClick()
         assertEquals("من فضلك", tab.shows("من فضلك"))
-        // Answering the shown word is expected to reach the server as learned word 5; `waitFor`
-        // polls until the user's set is non-empty.
-        tab.binding.layoutAnswerButtons.buttonAnswerEnd.performClick()
-        val user = rule.server.state.findUser("student@example.com")!!
-        assertEquals(setOf(5), waitFor { user.learnedWordIds.takeIf { it.isNotEmpty() }?.toSet() })
-        // The learned word is marked and the deck's count follows.
-        assertEquals(View.VISIBLE, settle { tab.binding.imageLearned.visibility.takeIf { it == View.VISIBLE } })
-        // The view model's copy of the deck counts exactly the one word learned above.
-        assertEquals(1, tab.viewModel.data.value!!.wordResponse.deck.learnedCount)
+        // Answering the shown word is expected to reach the server as learned word 5.
+        tab.learnShownWord(5)
+    }
+
+    @Test
+    fun theLearnedMarkStaysWithItsWord() {
+        val tab = wordsTab(3)
+        assertEquals("من فضلك", tab.shows("من فضلك"))
+        tab.learnShownWord(5)
+        // The next word is still to learn, so the mark must not carry over to its card.
+        tab.binding.imageNextWord.performClick()
+        assertEquals("عفوا", tab.shows("عفوا"))
+        assertEquals(false, tab.showsLearnedMark(false))
+        // Back on the learned word the mark is there again.
+        tab.binding.imagePreviousWord.performClick()
+        assertEquals("من فضلك", tab.shows("من فضلك"))
+        assertEquals(true, tab.showsLearnedMark(true))
     }
 
     @Test
     fun startWordArgumentOpensThatWord() {
         // Start word 6 opens on the second card instead of the first word still to learn.
-        assertEquals("عفوا", wordsTab(3, startWordId = 6).shows("عفوا"))
+        val tab = wordsTab(3, startWordId = 6)
+        assertEquals("عفوا", tab.shows("عفوا"))
+        // The word before it is still part of the deck.
+        tab.binding.imagePreviousWord.performClick()
+        assertEquals("من فضلك", tab.shows("من فضلك"))
+        tab.binding.imageNextWord.performClick()
+        assertEquals("عفوا", tab.shows("عفوا"))
+    }
+
+    @Test
+    fun anAnswerOnTheStartWordIsSavedForThatWord() {
+        val tab = wordsTab(3, startWordId = 6)
+        assertEquals("عفوا", tab.shows("عفوا"))
+        assertEquals(false, tab.showsLearnedMark(false))
+        // The id sent must be the shown word's, not that of the deck's default word 5.
+        tab.learnShownWord(6)
+        // The default word was not answered and stays unmarked.
+        tab.binding.imagePreviousWord.performClick()
+        assertEquals("من فضلك", tab.shows("من فضلك"))
+        assertEquals(false, tab.showsLearnedMark(false))
     }
 
     @Test
